The hotline screen assumes the response always carries three usable numbers. A short or incomplete list crashes it when the numbers are shown. In form mode the national row is judged by the wrong entry, so it can dial the "—" placeholder or refuse a valid number. Missing numbers should read as "—" and never be dialed.

The handler writes phoneInfo.singleDatas[0], [1] or [2] straight into the row labels. onClick indexes the same array and calls equals on the entries. If the server sends fewer entries than expected, the handler throws on the main thread and the screen dies. In form mode, the national row's outer check reads singleDatas[1] but the row dials singleDatas[2]. So a "—" at index 1 blocks a valid number at index 2. A "—" at index 2 passes the checks and is dialed as "tel:—".

I want one place that answers "what is the usable number at this index". It returns null when phoneInfo, its array or the entry is absent, when the index is past the end, or when the entry is empty or "—". The display uses a small wrapper that falls back to "—", the same placeholder the dial checks already treat as "no number". Each row then checks the index it actually dials, with formMode choosing 2 or 1. I prefer this to patching each nested condition, because the duplicated checks are exactly what let the form-mode row check one index and dial another.

For example, in form mode with singleDatas {"400-1", "—"}, code 2 now throws ArrayIndexOutOfBounds. With the change the row shows "全国热线：—" and tapping it does nothing. In form mode with {"a", "—", "400-2"}, a tap now does nothing. With the change it dials tel:400-2. In the normal case of three real numbers, the labels and dialed URIs stay the same.

One visible difference is that an empty entry now shows "—" after the colon instead of nothing, which matches how the dial path already treats it. The retry and error path for code 0 stays as it is. A test should pin down a short array in both modes, a null entry, and "—" at index 1 versus index 2 in form mode. That covers both what is shown and whether an ACTION_VIEW intent is started.

@@ -50,12 +50,12 @@
 				
 					case 1:
 						hideProgress();
-						regionPhoneText.setText("区域热线：" + phoneInfo.singleDatas[0]);
-						nationalPhoneText.setText("全国热线：" + phoneInfo.singleDatas[1]);
+						regionPhoneText.setText("区域热线：" + phoneLabel(0));
+						nationalPhoneText.setText("全国热线：" + phoneLabel(1));
 						break;
 					case 2:
 						hideProgress();
-						nationalPhoneText.setText("全国热线：" + phoneInfo.singleDatas[2]);
+						nationalPhoneText.setText("全国热线：" + phoneLabel(2));
 						break;
 					case 0:
 						hideProgress();
@@ -163,34 +163,49 @@
 
 	
 	/**
-	 * A row dials only when phoneInfo is set and its number is neither "—" nor empty, using a tel:
-	 * URI with ACTION_VIEW. In form mode the outer check still reads singleDatas[1], so a "—"
-	 * there also stops index 2 from being dialed.
+	 * Returns the usable number at index, or null when phoneInfo, its array or the entry is
+	 * missing, the index is past the end, or the entry is empty or "—".
+	 */
+	private String phoneAt(int index) {
+		if (null == phoneInfo || null == phoneInfo.singleDatas
+				|| index >= phoneInfo.singleDatas.length) {
+			return null;
+		}
+		String number = phoneInfo.singleDatas[index];
+		if (null == number || "".equals(number) || "—".equals(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	private String phoneLabel(int index) {
+		String number = phoneAt(index);
+		return null == number ? "—" : number;
+	}
+
+	/**
+	 * A row dials only when phoneAt gives a number for the index it shows, using a tel: URI with
+	 * ACTION_VIEW. In form mode the national row checks and dials index 2, otherwise index 1.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_phone_1:
-				if(null != phoneInfo && !phoneInfo.singleDatas[0].equals("—")){
-				if (null != phoneInfo && !"".equals(phoneInfo.singleDatas[0])) {
-					Uri uri = Uri.parse("tel:" + phoneInfo.singleDatas[0]);
+				String regionNumber = phoneAt(0);
+				if (null != regionNumber) {
+					Uri uri = Uri.parse("tel:" + regionNumber);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
 					startActivity(intent);
-				}}
+				}
 				break;
 			case R.id.ll_phone_2:
-				if(null != phoneInfo && !phoneInfo.singleDatas[1].equals("—")){
-				if (null != phoneInfo && !"".equals(phoneInfo.singleDatas[1]) && !formMode) {
-					Uri uri = Uri.parse("tel:" + phoneInfo.singleDatas[1]);
+				String nationalNumber = phoneAt(formMode ? 2 : 1);
+				if (null != nationalNumber) {
+					Uri uri = Uri.parse("tel:" + nationalNumber);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
 					startActivity(intent);
-				}else if (null != phoneInfo && !"".equals(phoneInfo.singleDatas[2]) && formMode) {
-					Uri uri = Uri.parse("tel:" + phoneInfo.singleDatas[2]);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-					startActivity(intent);
-				}}
+				}
 				break;
 			case R.id.title_iv_left:
 				finish();
